The bottom navigation bar always draws a text label under every item's icon, and a screen that uses the bar cannot turn this off. With many items or long translated titles, each label has one line and ends in an ellipsis, so it adds clutter rather than help. Callers should be able to choose whether labels appear on every item, only on the selected item, or on none. An item whose label is hidden must still give its title to accessibility services. Existing callers should see no change unless they ask for one.

BottomNavItem passes a label lambda to NavigationBarItem unconditionally. The lambda draws the item's title in a Text with maxLines = 1 and TextOverflow.Ellipsis. No alwaysShowLabel argument is given, so the Material 3 default of true applies and the label stays on screen for selected and unselected items alike. BottomNavBar accepts only the items, a modifier and visible, so a caller has no say in this.

The cost shows when space is short. Each item gets an equal weight of the bar's width, so every added item narrows all the others. A long title is then cut off with an ellipsis, and a row of truncated words tells the user less than the icons do. The two usual remedies are to keep the label on the selected item only, or to drop labels entirely, and I want both to be available to the caller.

A Boolean would cover only two of these three cases, and two Booleans would allow a combination that means nothing. An enum with the values Always, SelectedOnly and Never states the choice directly. It has to be public because callers of BottomNavBar name it. I put the new parameter last and default it to Always, so calls that pass navItems, modifier and visible by position or by name still compile and mean the same thing.

NavigationBarItem already has what is needed to act on the choice. For SelectedOnly I pass alwaysShowLabel = false, and the component then hides the label of an unselected item and animates it in on selection. The alternative is to pass null as the label of unselected items myself, but that would make the label and the icon position jump when the selection moves. For Never, null is the right value, because the component then lays out the icon without a label slot. With alwaysShowLabel = false alone, the selected item would still show its text.

The visible label is also the readable name of the item. Once it is hidden, a screen reader user could land on a button with no name, depending on what the icon announces. I therefore work out a labelShown value for each item and, when it is false, set the title as the contentDescription on the item's own modifier. The title is the same stringResource(item.type.title) that the label uses, so the spoken name and the written name cannot differ. When the label is shown I add only an empty Modifier, so the default case gains no second announcement.

Take an unselected item titled "My Loans". At present its label is drawn under the icon, and its button tag is built from "bottom_nav:", "my_loans" and "_btn_id". With Always, labelShown is true, alwaysShowLabel is true, and the same Text is drawn with the same style, colour and font size. With SelectedOnly, labelShown is false, alwaysShowLabel is false, the text stays hidden, and the item carries "My Loans" as its content description. With Never, the label is null and the content description is the same.

If that item becomes selected, SelectedOnly gives labelShown = true, so the text appears in bold and the content description goes away. Never still gives false, so the item keeps its description and stays without text. The tag is built from the resolved title in every mode, so UI tests that find items by tag keep working even when there is no label to look for.

The item height stays at 78dp in all three modes. A bar of icons alone could be shorter, but the items are sized to match the bar's minimum height, and changing the two together would alter the layout around the bar. That is a separate decision from whether text is drawn, so I leave it out. The KDoc of BottomNavItem says that a slot holds the item's label, which is no longer always true, so its wording has to change as well.

One point still has to be checked on a device. The navigation item merges the semantics of its content, so if EnumIconWithLabel supplies a description of its own, a screen reader may read the title twice when the label is hidden. The same check should cover the hidden label under SelectedOnly, since the component still receives that lambda. Hearing a title twice is a lesser fault than having no title at all, so I prefer to set the description explicitly and not rely on the icon.

Tests should pin down four things. With no argument, every title is displayed and no item gains the extra content description. With SelectedOnly, only the selected title is displayed, and this follows the selection when it moves. With Never, no title is displayed, yet each item can be found by its content description. In all modes, the button tag of an item stays the same.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
@@ -34,16 +36,30 @@
 import app.design.AppTheme
 import app.forms3.testTagged
 
+/** When [BottomNavBar] shows the text label under an item's icon. */
+enum class BottomNavLabelVisibility {
+    /** Every item shows its label. */
+    Always,
+
+    /** Only the selected item shows its label. */
+    SelectedOnly,
+
+    /** No item shows its label. */
+    Never,
+}
+
 /**
  * A single slot of the bottom navigation bar: the item's icon with an optional
- * badge, and its label.
+ * badge, and its label where [labelVisibility] asks for one.
  *
  * @param item The bottom nav item for which this composable is created.
+ * @param labelVisibility When the item's label is shown.
  * @param modifier The modifier to be applied to the navigation item.
  */
 @Composable
 private fun RowScope.BottomNavItem(
     item: BottomNavItem,
+    labelVisibility: BottomNavLabelVisibility,
     modifier: Modifier = Modifier,
 ) {
     // The theme's label font size is read as a dp value and converted to sp,
@@ -53,12 +69,22 @@
         // 9.2sp, which still draws 12dp tall.
         AppTheme.typography.caption.fontSize.value.dp.toSp()
     }
+    val title = stringResource(item.type.title)
+    val labelShown = when (labelVisibility) {
+        BottomNavLabelVisibility.Always -> true
+        BottomNavLabelVisibility.SelectedOnly -> item.selected
+        BottomNavLabelVisibility.Never -> false
+    }
     // The 78dp height matches the bar's minimum height, so items fill the bar. The tag ids come
     // from the resolved label string, so they follow the current language.
     NavigationBarItem(
         modifier = modifier
             .height(78.dp)
-            .testTagged("bottom_nav:" + toIdentifier(stringResource(item.type.title)) + "_btn_id"),
+            .testTagged("bottom_nav:" + toIdentifier(title) + "_btn_id")
+            .then(
+                // Without a visible label, the title is still given to accessibility services.
+                if (labelShown) Modifier else Modifier.semantics { contentDescription = title }
+            ),
         selected = item.selected,
         colors = NavigationBarItemDefaults.colors(indicatorColor = AppTheme.colors.surface),
         onClick = { item.invokeSelectedAction() },
@@ -82,17 +108,22 @@
                 }
             }
         },
-        label = {
-            Text(
-                text = stringResource(item.type.title),
-                style = AppTheme.typography.caption,
-                color = if (item.selected) AppTheme.colors.secondary else AppTheme.colors.onPrimary,
-                fontSize = labelFontSize,
-                overflow = TextOverflow.Ellipsis,
-                fontWeight = if (item.selected) FontWeight.Bold else null,
-                maxLines = 1,
-            )
+        label = if (labelVisibility == BottomNavLabelVisibility.Never) {
+            null
+        } else {
+            {
+                Text(
+                    text = title,
+                    style = AppTheme.typography.caption,
+                    color = if (item.selected) AppTheme.colors.secondary else AppTheme.colors.onPrimary,
+                    fontSize = labelFontSize,
+                    overflow = TextOverflow.Ellipsis,
+                    fontWeight = if (item.selected) FontWeight.Bold else null,
+                    maxLines = 1,
+                )
+            }
         },
+        alwaysShowLabel = labelVisibility == BottomNavLabelVisibility.Always,
     )
 }
 
@@ -103,12 +134,15 @@
  * @param navItems The items shown in the bar, each in an equally weighted slot.
  * @param modifier The modifier to be applied to the bar.
  * @param visible Whether the bar is shown.
+ * @param labelVisibility When the items' labels are shown. An item without a visible
+ * label still gives its title to accessibility services.
  */
 @Composable
 fun BottomNavBar(
     navItems: List<BottomNavItem>,
     modifier: Modifier = Modifier,
     visible: Boolean = true,
+    labelVisibility: BottomNavLabelVisibility = BottomNavLabelVisibility.Always,
 ) {
     // Only the exit shrinks, so the space collapses as the bar fades out. On enter the bar takes
     // its full height at once and only fades in. The IntSize threshold ends the spring once the
@@ -133,7 +167,7 @@
                 for (item in navItems) {
                     // Equal weights give every item the same share of the width. An empty list
                     // leaves an empty bar.
-                    BottomNavItem(item, Modifier.weight(1f))
+                    BottomNavItem(item, labelVisibility, Modifier.weight(1f))
                 }
             }
             Divider(color = ThemeAccessors.localColorScheme.gray03)
